Almost any change to a MultiTypeRecyclerViewAdapter refreshes the whole list: appending a page, swapping the footer data or dropping the footer redraws every row on screen. There is also no way to replace, insert or remove one item without passing the complete list to setData. Such changes should redraw only the rows they touch or shift, and callers should be able to change a single item by its index among the items. RecyclerView's usual row animations may then play. Dropping an absent footer should do nothing. setData, and appends that add nothing, should still refresh everything.

Every function here that changes the list ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind everything visible again. For setData this is fair, since all the items are replaced. For addData, setFooter and deleteFooterView it is wasteful, because the adapter knows exactly which positions are affected and throws that knowledge away.

The second gap has the same cause. The adapter offers setData and addData but nothing for one item, so a caller who wants to drop a single row has to build a new list and pass it to setData, which redraws everything. Once the adapter can report precise positions, replaceItemAt, insertItemAt and removeItemAt are small additions. They take an index among the items and add headerCount themselves, so callers do not have to account for the header.

The hard part is the position that the bind functions receive. If rows are inserted above a bound footer, RecyclerView moves that footer without binding it again, so a click listener that captured the position in bindFooter or bindItem would hold a stale number. Today the full refresh hides this problem. I therefore rebind every row that shifts, in one private helper, rebindFrom, which covers everything from a given position to the end of the list. An append then costs the new rows plus the footer, and a removal costs only the rows below it.

Take a header, three items and a footer, so getItemCount is 5, and append two items. Under the present lines addData ends in notifyDataSetChanged and all visible rows bind again. Under the new lines oldSize is 3, the insertion is reported at position 4 with a count of 2, and rebindFrom(6) covers one row, because the count is now 7. That row is the footer, which has moved from position 4 to position 6. The header and the first three items are left alone.

Now take the same five rows and remove the item at index 1. Today this needs a shortened list and a full refresh through setData. With removeItemAt the row at position 2 is reported as removed and the count drops to 4. Then rebindFrom(2) covers two rows, the former third item at position 2 and the footer at position 3. The function returns the removed item, which is useful to a caller that wants to offer an undo.

The first batch of items needs separate treatment. If the list shows only a footer at position 0 and twenty items are reported as inserted there, LinearLayoutManager uses the visible footer as its anchor and follows it to position 20, so the user ends up at the bottom of a fresh list. A full refresh keeps the top position instead. For that reason addData still calls notifyDataSetChanged when oldSize is 0, and insertItemAt does so when the inserted item is the only one. CourseFragment sets footers as well as data, so a footer above which items later arrive is a realistic state.

I keep setData as a full refresh on purpose. Comparing the old and new items with DiffUtil is tempting, but D has no declared identity, and equality is unsafe if an item was modified in place before being passed in again: the comparison would find no difference and the row would stay outdated. Similarly, addData documents that a null list still refreshes everything, and an empty list does the same today. Comparing data.size with oldSize covers both cases, so a call that adds nothing behaves as before.

For the header, replacing existing data under the same layout affects position 0 only. Setting a header for the first time shifts every item by one, so every row would need rebinding anyway, and the full refresh stays the simplest correct choice. A different layout id also keeps the full refresh for both header and footer, because a plain rebind assumes that the existing view fits the new data. This leaves layout swaps exactly as they work now.

DH and DF have no non-null bound, so a subclass may legally declare them nullable and pass null to setHeader or setFooter, which removes the row today. The new conditions have to allow for that. In setHeader the narrow path requires both the old and the new value to be non-null. In setFooter the code looks at hasFooterView before and after the assignment, and a footer that disappears this way falls into the full refresh. deleteFooterView returns early when there is no footer, since reporting a removal that did not happen would make RecyclerView's count inconsistent.

A plain notifyItemChanged has one unpleasant side effect: the default animator cross-fades between two holders, so a footer that only changes its text would flicker. Passing a non-null payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder delegates to the ordinary one unless it is overridden. The REBIND object serves only this purpose and carries no information. Insertions and removals can still animate, which is the visible difference that callers should expect.

Existing calls keep their signatures. AbsLoadMoreFragment calls setFooter and also calls notifyDataSetChanged on the adapter itself. That remains valid after precise notifications, but wherever the two calls follow each other the whole list is still refreshed, so the saving there depends on a later look at that class. It is also worth checking that no subclass already declares a function with one of the three new names, and that no bindItem draws the last item differently, since an append does not rebind the previously last item.

Tests should register an AdapterDataObserver and pin down the reported ranges. The two examples above are good cases, each also run without a header and without a footer. I would add the first batch above a lone footer, null and empty appends, a footer replaced under the same and under a different layout id, and deleteFooterView called twice, where the second call must report nothing. For the item functions, an index outside the list should throw from the ArrayList before anything is reported, so the list and its rows stay in step.

@@ -2,8 +2,9 @@
  * Maps adapter positions onto three row kinds: the header, when one is set, takes position 0, the
  * item rows follow, and the footer, when set, takes the last position. getItemViewType picks the
  * kind, onCreateViewHolder inflates that kind's layout, and onBindViewHolder hands the row to
- * bindHeader, bindItem or bindFooter. Every setter ends with notifyDataSetChanged, so the whole
- * list rebinds after each change.
+ * bindHeader, bindItem or bindFooter. setData rebinds the whole list. The other functions that
+ * change the list report only the rows they touch or move, and fall back to notifyDataSetChanged
+ * where that would not be enough.
  */
 package com.galtabex.library.base.adapter
 
@@ -15,7 +16,8 @@
 
 /**
  * A list of items of one row layout, with an optional header row above them and an optional
- * footer row below (each of its own layout and data). setData replaces the items.
+ * footer row below (each of its own layout and data). setData replaces the items, addData appends
+ * to them, and replaceItemAt, insertItemAt and removeItemAt change a single one.
  */
 abstract class MultiTypeRecyclerViewAdapter<D, DH, DF>(val recyclerView: RecyclerView,
                                                        @LayoutRes private val itemLayoutId: Int) : RecyclerView.Adapter<CacheViewHolder>() {
@@ -28,6 +30,10 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
+
+        // Change payload without content: it lets the default animator rebind a row in its present
+        // view instead of cross-fading to a second one.
+        private val REBIND = Any()
     }
 
     private val data = ArrayList<D>()
@@ -51,11 +57,53 @@
     }
 
     /**
-     * Appends without clearing; a null list adds nothing but still refreshes the whole list.
+     * Appends without clearing and refreshes only the new rows and the footer below them. A null or
+     * empty list adds nothing but still refreshes the whole list. So do the first items: reported
+     * as inserted above a lone footer, they would leave the list scrolled down to that footer.
      */
     fun addData(list: List<D>?) {
+        val oldSize = data.size
         list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        if (oldSize == 0 || data.size == oldSize) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(headerCount() + oldSize, data.size - oldSize)
+        rebindFrom(headerCount() + data.size)
+    }
+
+    /**
+     * Replaces one item and redraws its row. The index counts the items only, not the header.
+     */
+    fun replaceItemAt(index: Int, item: D) {
+        data[index] = item
+        notifyItemChanged(headerCount() + index, REBIND)
+    }
+
+    /**
+     * Inserts one item before the given item index; an index equal to the item count appends it.
+     */
+    fun insertItemAt(index: Int, item: D) {
+        data.add(index, item)
+        if (data.size == 1) {
+            // The first item refreshes the whole list, as in addData.
+            notifyDataSetChanged()
+            return
+        }
+        val position = headerCount() + index
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the item at the given item index and returns it.
+     */
+    fun removeItemAt(index: Int): D {
+        val removed = data.removeAt(index)
+        val position = headerCount() + index
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
     }
 
     /**
@@ -63,21 +111,34 @@
      * header without its layout.
      */
     fun setHeader(headerData: DH, @LayoutRes layoutId: Int) {
+        // A header that appears or disappears moves every row, so only a swap of data stays local.
+        val sameRow = header != null && headerData != null && headerLayoutId == layoutId
         header = headerData
         headerLayoutId = layoutId
-        notifyDataSetChanged()
+        if (sameRow) notifyItemChanged(0, REBIND) else notifyDataSetChanged()
     }
 
+    /**
+     * Adds the footer row or redraws the present one; a change of layout refreshes the whole list.
+     */
     fun setFooter(footerData: DF, @LayoutRes layoutId: Int) {
+        val hadFooter = hasFooterView()
+        val sameLayout = footerLayoutId == layoutId
         footer = footerData
         footerLayoutId = layoutId
-        notifyDataSetChanged()
+        val position = headerCount() + data.size
+        when {
+            !hadFooter && hasFooterView() -> notifyItemInserted(position)
+            hadFooter && hasFooterView() && sameLayout -> notifyItemChanged(position, REBIND)
+            else -> notifyDataSetChanged()
+        }
     }
 
-    /** Drops the footer row. */
+    /** Drops the footer row; without a footer it does nothing. */
     fun deleteFooterView() {
+        if (!hasFooterView()) return
         footer = null
-        notifyDataSetChanged()
+        notifyItemRemoved(headerCount() + data.size)
     }
 
     /**
@@ -88,6 +149,15 @@
     fun hasFooterView(): Boolean = footer != null
 
     private fun headerCount() = if (header != null) 1 else 0
+
+    /**
+     * Rebinds the rows from position to the end. Their data is the same, but they have moved, and
+     * the position they were last bound with is out of date.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = getItemCount() - position
+        if (count > 0) notifyItemRangeChanged(position, count, REBIND)
+    }
 
     /**
      * With a header, three items and a footer this is 1 + 3 + 1 = 5.
